Each of the three model setters and the account change callback repeat the same lock-protected block to mark their bit in the dirty flags. This hides which bit each one owns and makes it easy to get the locking wrong when the screen gains another model. The flag marking should live in one place, with no change to what the binding does.

The binding tracks pending work in mDirtyFlags. Bit 0 is the account, bit 1 the address, bit 2 the view model, and bit 3 means the listeners still have to be attached. setAccount, setAddress and setContactUsViewModel each store their model, then open a synchronized (this) block to OR in their bit, then call requestRebind. onFieldChange opens the same block for bit 0 when slot 0 reports a change. That makes four copies of a three-line block. The only real difference between them is the constant. The lock matters because executeBindings reads and zeroes the flags under the same monitor. If a future setter forgot it, or locked on something else, it could lose a bit in exactly the race the executeBindings comment describes.

I want one private method that ORs a given bit into mDirtyFlags while holding the binding's own lock. Every setter will call it with its bit and then requestRebind. onFieldChange will call it with 0x1L and keep returning true. The lock then lives in one spot, next to hasPendingBindings, which also reads the flags under that monitor. A reader can see at a glance which bit each setter marks.

I could also fold requestRebind into the helper, but onFieldChange must not call it. That callback only marks the bit and returns true, and the framework schedules the rebind itself. A combined helper would force a second variant or a boolean parameter, which is worse than one extra line per setter. I am also leaving invalidateAll alone. It assigns 0xfL outright rather than ORing, because it also has to raise bit 3. Routing it through an OR helper would not change the result, since 0xf covers every bit, but it would blur the comment saying bit 3 is set only there and in the field's initial value.

Behaviour must stay identical. Suppose the flags are 0 after a pass and setAddress is called. Today the flags become 0x2 and a rebind is requested. With the helper they also become 0x2, followed by the same requestRebind. onFieldChange(0, …) still turns 0x2 into 0x3 and returns true. onFieldChange(1, …) still leaves the flags alone and returns false. The order within each setter stays the same: updateRegistration first for the account, then the model assignment, then the flag, then the rebind request. This matters because requestRebind may run executeBindings soon after, and it must see the new model and the new bit together.

Nothing outside these methods changes. The public setters keep their signatures, and the text-change listeners only read the nameInput, emailInput and enquiryInput fields, which stay as they are. A test should set each model on an idle binding and check that hasPendingBindings turns true. It should also check that onFieldChange returns true only for slot 0, and that a setter called from another thread during executeBindings still leaves its bit set for the next pass.

@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * ORs the given bit into mDirtyFlags under the same lock that executeBindings uses to take and
+     * clear the flags, so a bit set during a pass is kept for the next one.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so models reach this binding only through the typed setters.
@@ -147,9 +157,7 @@
         // Registers the account for change callbacks in slot 0, which onFieldChange recognises.
         updateRegistration(0, Account);
         this.accountModel = Account;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         requestRebind();
     }
 
@@ -158,18 +166,14 @@
         // The store info is not registered, so a change inside it redraws nothing until setAddress
         // is called again.
         this.addressModel = Address;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         requestRebind();
     }
 
     @Override
     public void setContactUsViewModel(@Nullable ContactUsViewModel contactUsViewModel) {
         this.contactUsViewModel = contactUsViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         requestRebind();
     }
 
@@ -177,9 +181,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 exists; returning true asks the framework to rebind.
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
